Which behaviour an enemy gets is decided by a hard-coded string comparison inside the factory. "ENEMY_NINJA_FLYING" gets a jump attack, "ENEMY_BIRD" gets a chase, and every other type falls back to the speed state. A level that brings in a new enemy type has to edit this class to give that type its own behaviour. It also cannot change the behaviour of an existing type. Level code should be able to pick the behaviour for a type name itself. The current defaults, and what happens today for unlisted types, must stay exactly as they are.

Every enemy built here gets its behaviour from createEnemyBehaviour. That method is a plain if/else over the type string. "ENEMY_NINJA_FLYING" returns createJumpAttackState with the delay, the speed, 1f / 60f and the listener. "ENEMY_BIRD" returns createChaseState with only the speed. Anything else returns createSpeedState with the same four arguments as the jump attack. The method is private and is the only place where a type name is tied to behaviour. The per-type data, by contrast, already comes from the level: definitions, sizes, fixture sizes and impact forces all live in maps on EnemyLevelData. So a level can describe a brand-new enemy type completely, except for how it behaves. That part needs a change to this class, and the only choice without one is the speed-state fallback.

I want the behaviour choice to be as open as the rest of the per-type data. The branches should become entries in a table keyed by the exact type name. Level code gets a public way to put its own entry in that table. Type names already act as keys everywhere else in this factory, so keying behaviour the same way fits what is there.

I also considered moving the behaviour into EnemyLevelData as one more per-type map. That would mean changing a class this factory only reads, and that class is probably built in several places. It would also push every level to restate the two built-in behaviours. A registry owned by this factory, pre-filled with today's two special cases, keeps the defaults in one place. Levels only have to say something when they want something different.

The registry entries need a shape that can produce what the three current branches produce. Each branch uses some subset of the delay, the speed, the listener and a state factory, so the builder contract takes all four and returns a NamedRegistry. I make it a small nested public interface, EnemyBehaviourBuilder, because callers have to implement it by name. createEnemyBehaviour still makes a fresh EnemyStateFactory per call and hands it to the builder. That keeps today's pattern of one state factory per enemy, and builders never have to construct one themselves. The two built-ins are written as anonymous classes in a static block. That matches the era and style of the file, and I do not need to assume lambdas are available.

The 1f / 60f step appears twice today and becomes a single FRAME_TIME constant. Both the jump-attack builder and the fallback use it. It is a compile-time constant expression, so its place among the static fields does not change when it is initialised. I still declare it above its users to keep the reading order obvious.

Types with no entry go to a private SPEED_BEHAVIOUR builder, not to a map entry. That keeps the existing "everything else" rule. Registering a builder under any name, built-in or new, simply wins over it. A type that nobody registers goes through exactly the call it makes today.

Null handling deserves care, because the present code throws NullPointerException at enemyType.equals for a null type. That happens before the GameItemFactory is touched. A HashMap would quietly answer null for a null key and send the type to the speed state. The factory call would then run, and the failure would only surface at setImpactForce, or not at all if the impact-force map happens to have a null key. I use ConcurrentHashMap instead, whose get and put both reject null keys. So a null type still throws at the behaviour lookup, before any enemy is created, just as now. The same map also rejects a null builder at registration. That is the right moment to fail, and much better than failing later inside createEnemyBehaviour. The concurrent map also makes registration from a loader thread safe with respect to lookups on the game thread. It costs nothing on the single-threaded path.

A registration replaces any earlier entry for that name, including a built-in one. It only affects enemies built afterwards, since the NamedRegistry is created per enemy and handed over at creation. Enemies already in a pool keep what they were given. I put this in the method's documentation because pooled enemies in EnemyPool are probably reused rather than rebuilt. A level that re-registers mid-game should not expect recycled instances to change.

Callers go through createEnemy, createEnemyWithCollectable and createEnemyWithoutCollectable, from the enemy pool code, with unchanged signatures. All three still reach createEnemyBehaviour with the same arguments, so nothing at a call site moves. The collectable path is untouched.

Take a bird with attackingDelay 2 and attackingSpeed 3. Today the second branch returns createChaseState(3). With the registry, the lookup finds the built-in "ENEMY_BIRD" builder, which also returns createChaseState(3) and ignores the delay and the listener. Now take a type "ENEMY_SHARK" with delay 1.5 and speed 4. Today it reaches createSpeedState(1.5, 4, 1f / 60f, listener). With no registration it gets the same call, now through SPEED_BEHAVIOUR with FRAME_TIME. Once a level registers its own builder for "ENEMY_SHARK", that builder receives a fresh state factory, 1.5, 4 and the EnemyTimingTracker labelled with the position, and whatever it returns goes into createChasingEnemy or createChasingBirdEnemy.

Comments need mending in two places. The file header says the factory "picks a behaviour registry by type name", and that should now mention the registered builder and the speed-state default. The Javadoc on createEnemyBehaviour spoke of a hard-wired choice, of 1f / 60f and of a throw "at equals". It should now describe the defaults, FRAME_TIME, and a throw at the lookup. The createEnemy comments about the per-type maps and the impact-force NullPointerException stay true.

A test should pin several things. The two built-in types still yield jump-attack and chase states with the same arguments. An unregistered name yields a speed state with 1f / 60f. A registered builder is used for a new name and also overrides a built-in name. A null type throws NullPointerException before the game item factory is called. Registering a null builder throws immediately. Because the registry is static, such tests have to restore the built-ins they override, or run the override case last.

@@ -1,7 +1,8 @@
 /*
  * Builds chasing enemies and pickups from level data. Each enemy builder looks the type up in the
  * level's per-type maps and makes a fresh EnemyTimingTracker labelled with the position. It picks
- * a behaviour registry by type name, hands everything to the level's GameItemFactory, then sets
+ * a behaviour registry through the builder registered for the type name (a speed state when none
+ * is registered), hands everything to the level's GameItemFactory, then sets
  * the impact-force range on the result. createEnemy goes through createChasingEnemy, while both
  * collectable variants go through createChasingBirdEnemy. Pickups come from the blink-effect
  * factory and are given the layout's player.
@@ -11,12 +12,51 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EnemyFactory {
 	/**
 	 * One shared instance is passed to every enemy built here, so all of them are created with
 	 * teleporting turned off.
 	 */
 	public static final TeleportingDef DEFAULT_TELEPORTING = new TeleportingDef().setShouldTeleport(false);
+
+	/** Time step handed to the timed states, about 0.0167. */
+	private static final float FRAME_TIME = 1f / 60f;
+
+	/**
+	 * Behaviour builders by exact enemy type name. Types without an entry fall back to
+	 * SPEED_BEHAVIOUR. The map refuses null keys, so a null enemyType still throws
+	 * NullPointerException when the behaviour is looked up.
+	 */
+	private static final ConcurrentHashMap<String, EnemyBehaviourBuilder> BEHAVIOURS =
+			new ConcurrentHashMap<String, EnemyBehaviourBuilder>();
+
+	/** Used for every type that has no builder of its own: a speed state. */
+	private static final EnemyBehaviourBuilder SPEED_BEHAVIOUR = new EnemyBehaviourBuilder() {
+		@Override
+		public NamedRegistry build(EnemyStateFactory stateFactory, float attackingDelay,
+				                   float attackingSpeed, EnemyListener listener) {
+			return stateFactory.createSpeedState(attackingDelay, attackingSpeed, FRAME_TIME, listener);
+		}
+	};
+
+	static {
+		BEHAVIOURS.put("ENEMY_NINJA_FLYING", new EnemyBehaviourBuilder() {
+			@Override
+			public NamedRegistry build(EnemyStateFactory stateFactory, float attackingDelay,
+					                   float attackingSpeed, EnemyListener listener) {
+				return stateFactory.createJumpAttackState(attackingDelay, attackingSpeed, FRAME_TIME, listener);
+			}
+		});
+		BEHAVIOURS.put("ENEMY_BIRD", new EnemyBehaviourBuilder() {
+			@Override
+			public NamedRegistry build(EnemyStateFactory stateFactory, float attackingDelay,
+					                   float attackingSpeed, EnemyListener listener) {
+				return stateFactory.createChaseState(attackingSpeed);
+			}
+		});
+	}
 
 	public static ComplexMovingChasingEnemyGameItem createEnemy(EnemyLevelData enemyLevelData, World world,
 			                    String enemyType, float attackingDelay, float attackingSpeed, 
@@ -95,19 +135,28 @@
 	}
 	
 	/**
-	 * Picks the behaviour by exact type name. ENEMY_NINJA_FLYING gets a jump-attack state, and
-	 * ENEMY_BIRD a chase state built from the attacking speed alone, without the delay or
-	 * listener. Every other type gets a speed state. Both timed states receive 1f / 60f, about
-	 * 0.0167. A null enemyType throws at equals.
+	 * Makes every enemy of enemyType built from now on use the given behaviour, replacing the
+	 * built-in or earlier registered choice for that type if there is one. Enemies already built
+	 * keep the behaviour they were created with. A null type or builder throws
+	 * NullPointerException.
+	 */
+	public static void registerEnemyBehaviour(String enemyType, EnemyBehaviourBuilder builder) {
+		BEHAVIOURS.put(enemyType, builder);
+	}
+
+	/**
+	 * Picks the behaviour by exact type name from the registered builders. By default
+	 * ENEMY_NINJA_FLYING gets a jump-attack state, and ENEMY_BIRD a chase state built from the
+	 * attacking speed alone, without the delay or listener. Every type without a builder gets a
+	 * speed state. Both timed states receive FRAME_TIME. A null enemyType throws at the lookup.
 	 */
 	private static NamedRegistry createEnemyBehaviour(String enemyType, float attackingDelay,
 			                           float attackingSpeed, EnemyListener listener) {
 		EnemyStateFactory enemyStateFactory = new EnemyStateFactory();
-		if (enemyType.equals("ENEMY_NINJA_FLYING"))
-			return enemyStateFactory.createJumpAttackState(attackingDelay, attackingSpeed, 1f / 60f, listener);
-		else if (enemyType.equals("ENEMY_BIRD"))
-			return enemyStateFactory.createChaseState(attackingSpeed);
-		return enemyStateFactory.createSpeedState(attackingDelay, attackingSpeed, 1f / 60f, listener);
+		EnemyBehaviourBuilder builder = BEHAVIOURS.get(enemyType);
+		if (builder == null)
+			builder = SPEED_BEHAVIOUR;
+		return builder.build(enemyStateFactory, attackingDelay, attackingSpeed, listener);
 	}
 	
 	public static ComplexMovingChasingEnemyGameItem createEnemyWithoutCollectable(EnemyLevelData enemyLevelData, World world,
@@ -118,4 +167,14 @@
 		return createEnemyWithCollectable(enemyLevelData, world, enemyType, attackingDelay,
 				                          attackingSpeed, enemyPosition, isMovingLeft, null);
     }
+
+	/**
+	 * Builds the behaviour registry for one enemy. attackingDelay, attackingSpeed and listener
+	 * are the values the enemy is being created with; stateFactory is a fresh factory for this
+	 * enemy.
+	 */
+	public interface EnemyBehaviourBuilder {
+		NamedRegistry build(EnemyStateFactory stateFactory, float attackingDelay,
+				            float attackingSpeed, EnemyListener listener);
+	}
 }
